Some of the layouts that other layouts include can only be filled by going around their binding. The team value column can be coloured but not given its two values. The "see all" row can show or hide its "more" text but not word it or react to a tap. The live/prematch layout only hands out raw views. Screens should be able to give each of these its content through the binding. An unknown match count should not be shown, while zero should be. A missing team value should be blank without moving the other. What works today must keep working.

These bindings stand between a screen and a layout it includes, and three of them stop halfway. LayoutMatchResultTeamPairValuesColumnBinding is the clearest case. Its only operation is setTextColor, and the two views that operation touches sit in a private list inside the implementation. A screen can therefore colour the two values but cannot say what they are, unless it goes back to the root and looks up team1ValueTextView and team2ValueTextView by id, which is exactly the work the binding has already done.

The other two are gaps of the same kind. LayoutSeeAllRowBinding takes a title and a visibility flag for moreTextView, yet offers nothing for the wording of that text or for what happens when it is tapped. LayoutLivePrematchBinding has no operations at all: it exposes image, count and title views for both halves and leaves each user to turn a number into text and to decide what an unknown number looks like. Two screens can easily decide that differently.

I want each of the three to accept its content directly, in the way setIsMoreTextViewVisible already works: an abstract function on the binding, an override in the Impl class that acts on the views at once. The column gets setTeam1Value and setTeam2Value, the row gets setMoreText and setOnMoreClickListener, and the live/prematch layout gets a title and a count setter for each half. The public view fields stay, since screens probably read them today.

For the column, the obvious alternative is to make the two text views public, as the live/prematch layout does with its own. I decide against it. The column keeps them private now, and setTextColor shows the intent: the pair is handled through the binding. Publishing the views would also leave the treatment of a missing value to every screen. Once the two values need separate setters, a list is the wrong shape, because I would be indexing positions 0 and 1 to mean team 1 and team 2. Two named private fields read better, and setTextColor then colours both of them. Its result is the same: the same two views receive the same colour.

Null needs a decision in each place, and the decisions differ on purpose. In the column, a null value blanks the text and leaves the view where it is. The two values form a pair, and if one view went away the other could slide into its place and be read as belonging to the wrong team. In the live/prematch layout, a null count hides the count view, because a count that is not known yet has nothing to say, and an empty view could still draw whatever background it has. Zero is different: it is a real count and must appear. That is why the count is an Int? and not an Int with a special value.

Take the live half with a count of 12. At present the binding has nothing to call, so the screen has to write "12" to liveMatchesCountTextView itself. With the new setter, setLiveMatchesCount(12) puts "12" there and makes the view visible. setLiveMatchesCount(0) gives "0", still visible. setLiveMatchesCount(null) clears the text and sets isVisible to false, and a later call with 7 brings the view back showing "7". Both halves go through one small private function, so live and prematch cannot drift apart. The number is written with toString, so 1200 appears as "1200" with no grouping; a screen that wants grouping can still write to the public view.

For the column, take "2" for team 1 and null for team 2. Today neither can be passed in at all. Afterwards the first view reads "2" and the second is blank but still in place, and a setTextColor call before or after reaches both, since colour and text are independent.

The tap on the "more" text has one trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If a screen clears its listener, the text would go on swallowing touches that a clickable parent ought to get. So after setting the listener I set isClickable according to whether there is one. Wording, tap and visibility stay independent of each other: giving the row a text does not reveal it, and setIsMoreTextViewVisible alone still controls that, with null counting as hidden.

The new functions are abstract, so any other subclass of these three bindings would have to implement them. The mapper creates the Impl classes, and I expect those to be the only subclasses, but a full build should confirm it. Nothing changes for a screen that calls none of the new functions. The comment above the bindings says that each holds the views its users reach; that is no longer the whole story, so it should mention the text setters too.

A test should inflate each layout and pin down the null cases first: count null, then 0, then a number, checking text and visibility on both halves; one team value null with the other set, checking that both views stay visible; and the listener set and then cleared, checking isClickable. One more check should confirm that setTextColor still colours both team values.

@@ -13,6 +13,7 @@
 import com.renbevia.sportsbooklightmodule.R
 
 // Bindings of the layouts that other layouts include; each holds the views its users reach.
+// Where such a layout shows changing text, its binding also takes that text through setters.
 
 abstract class LayoutSeeAllRowBinding(
     bindingComponent: Any?, root: View,
@@ -21,6 +22,8 @@
 ) : PlainDataBinding(bindingComponent, root) {
     abstract fun setTitle(title: String?)
     abstract fun setIsMoreTextViewVisible(isMoreTextViewVisible: Boolean?)
+    abstract fun setMoreText(moreText: String?)
+    abstract fun setOnMoreClickListener(listener: View.OnClickListener?)
 }
 
 class LayoutSeeAllRowBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
@@ -31,6 +34,16 @@
 
     override fun setIsMoreTextViewVisible(isMoreTextViewVisible: Boolean?) {
         moreTextView.isVisible = isMoreTextViewVisible == true
+    }
+
+    override fun setMoreText(moreText: String?) {
+        moreTextView.text = moreText
+    }
+
+    override fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        moreTextView.setOnClickListener(listener)
+        // Setting even a null listener makes a view clickable, which would keep touches from the row.
+        moreTextView.isClickable = listener != null
     }
 }
 
@@ -51,25 +64,63 @@
     @JvmField val prematchBackgroundImageView: BetCoImageView,
     @JvmField val prematchMatchesCountTextView: BetCoTextView,
     @JvmField val prematchMatchesTitleTextView: BetCoTextView
-) : PlainDataBinding(bindingComponent, root)
+) : PlainDataBinding(bindingComponent, root) {
+    abstract fun setLiveMatchesTitle(title: String?)
+    abstract fun setLiveMatchesCount(count: Int?)
+    abstract fun setPrematchMatchesTitle(title: String?)
+    abstract fun setPrematchMatchesCount(count: Int?)
+}
 
 class LayoutLivePrematchBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutLivePrematchBinding(
     bindingComponent, root,
     root.requireViewById(R.id.liveBackgroundImageView), root.requireViewById(R.id.liveMatchesCountTextView),
     root.requireViewById(R.id.liveMatchesTitleTextView), root.requireViewById(R.id.prematchBackgroundImageView),
     root.requireViewById(R.id.prematchMatchesCountTextView), root.requireViewById(R.id.prematchMatchesTitleTextView)
-)
+) {
+    override fun setLiveMatchesTitle(title: String?) {
+        liveMatchesTitleTextView.text = title
+    }
+
+    override fun setLiveMatchesCount(count: Int?) = showCount(liveMatchesCountTextView, count)
+
+    override fun setPrematchMatchesTitle(title: String?) {
+        prematchMatchesTitleTextView.text = title
+    }
+
+    override fun setPrematchMatchesCount(count: Int?) = showCount(prematchMatchesCountTextView, count)
+
+    // An unknown count hides its view; zero is a count and is shown.
+    private fun showCount(countTextView: BetCoTextView, count: Int?) {
+        countTextView.text = count?.toString()
+        countTextView.isVisible = count != null
+    }
+}
 
 abstract class LayoutMatchResultTeamPairValuesColumnBinding(bindingComponent: Any?, root: View) :
     PlainDataBinding(bindingComponent, root) {
     abstract fun setTextColor(textColor: Int)
+    abstract fun setTeam1Value(value: String?)
+    abstract fun setTeam2Value(value: String?)
 }
 
 class LayoutMatchResultTeamPairValuesColumnBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutMatchResultTeamPairValuesColumnBinding(bindingComponent, root) {
-    private val valueTextViews = listOf<TextView>(root.requireViewById(R.id.team1ValueTextView), root.requireViewById(R.id.team2ValueTextView))
+    private val team1ValueTextView: TextView = root.requireViewById(R.id.team1ValueTextView)
+    private val team2ValueTextView: TextView = root.requireViewById(R.id.team2ValueTextView)
 
-    override fun setTextColor(textColor: Int) = valueTextViews.forEach { it.setTextColor(textColor) }
+    override fun setTextColor(textColor: Int) {
+        team1ValueTextView.setTextColor(textColor)
+        team2ValueTextView.setTextColor(textColor)
+    }
+
+    // A missing value leaves its view in place, blank, so that the other team's value does not move.
+    override fun setTeam1Value(value: String?) {
+        team1ValueTextView.text = value
+    }
+
+    override fun setTeam2Value(value: String?) {
+        team2ValueTextView.text = value
+    }
 }
 
 abstract class ViewMarketFilterBinding(bindingComponent: Any?, root: View, @JvmField val spinnerMarketFilter: Spinner) :
